The only update for stored users matches on userId and writes all sixteen fields. A caller that has just learned a user's new card and credit state must therefore supply the whole entity, and any profile field it leaves empty is wiped to NULL. Please make it possible to refresh only card status, can-apply, expire time, overdue and credit status for one userId, leaving every other column as stored. An absent value should still be stored as NULL, and the caller should learn how many rows were changed. Existing insert, update and delete behaviour stays the same. Having this on the implementation class is enough.

The class keeps its statement helpers in final fields and builds them once in the constructor. Its opening comment lists an insert that skips conflicting rows, an update matched on userId and a delete that empties the table, and says both entity adapters write the same sixteen fields. So the only way to change a stored user is to write the whole row. That suits a caller holding a complete, current entity, and it suits nobody else.

The awkward part is that the sixteen fields are really two kinds of data. Card status, can-apply, expire time, overdue and credit status describe an account's standing and probably change often. Names, mobile number, date of birth and the like are profile data and probably change rarely. Because absent strings and Longs become SQL NULL, an entity filled only with standing data is not a harmless partial update: it erases the profile.

Take a stored row with userId "u1", a mobile number and an email. Suppose the caller learns that cardStatus is "ACTIVE", canApply is true, expireTime is 42, and nothing is known about isOverdue or creditStatus. Through the full update, an entity carrying just those values writes all sixteen fields, so mobile number and email end up NULL. With the narrow statement, position 1 gets "ACTIVE", position 2 gets 1, position 3 gets 42, positions 4 and 5 get NULL, and position 6 gets "u1" as the key. Mobile number and email are not in the SET list, so they keep their values.

A caller could work around this by reading the row first, copying the new values in and running the full update. That costs a read, and it opens a gap in which another writer can change the profile between the read and the write, with the stale copy then winning. One SQL statement that names only the columns it means to change has no such gap, which is why I prefer solving this here over asking callers to be careful.

Another route would be a second EntityDeletionOrUpdateAdapter whose bind reads only six getters, the five values and the userId key. It would fit the existing shape, but the caller would still have to build a UserEntity, and nothing in the signature would say that most of its fields are ignored. Passing the values as plain arguments makes the scope obvious. The class already uses SharedSQLiteStatement for the delete, so a second one, creditStateStatement, fits the same pattern and is likewise built once in the constructor.

The meaning of null needs a decision. I could read a null argument as "leave this column alone", with something like COALESCE in the SQL, but then a caller could never clear an expire time or return canApply to unknown. The class already treats null as a real stored value, so updateCreditState does the same: all five columns are always written, and null stores NULL. The method comment says so, because someone may well expect the other reading.

Booleans have to follow the storage the opening comment describes: 1, 0 or NULL. I bind canApply and isOverdue as longs with exactly that mapping, so a row touched by the narrow update looks no different from one written by the adapters. I write the condition directly in each branch instead of going through a temporary Integer, since the null case is already separated by then and the result is the same.

Execution needs some care because the statement is shared. I acquire it, bind inside a try block and release it in the finally, so a failure while binding does not leave it marked as in use. A null userId is the likely case: it goes straight to bindString, which should reject it, and the release still happens. Every parameter is bound on every call, so no value from an earlier call can leak into a later one.

The update runs through runInTransaction on roomDatabase. A single UPDATE is atomic by itself, but going through the database's own transaction is how Room learns that tables may have changed, so anything observing the user table should be refreshed. I use the Callable form because I want the count from executeUpdateDelete back, and I write it as an anonymous class, as the constructor does for its helpers. That is the one new import.

Returning the count matters because matching on userId can find nothing. For "u2" with no stored row, the call changes nothing and returns 0, and the caller can decide to insert a full entity instead. Assuming userId is unique in the table, which its role as the update key strongly suggests, a hit returns 1. I don't insert a row on a miss, since a user consisting only of credit columns would be a poor record to create silently.

The method is public on the class and is not an override. Code that holds the object only as a UserDao cannot reach it until that interface declares it too, and whether it should is a separate decision. It still has to be checked that UserDao has no member of the same name with a clashing signature, though that seems unlikely. A few comments would otherwise become false: the opening one and the one on roomDatabase both count three helpers, and the note on type converters credits the inline mapping to the adapters alone.

A test should use an in-memory database with one full row, call updateCreditState and check that the five columns changed while a profile column such as the mobile number did not. It should cover canApply as true, false and null, reading back 1, 0 and NULL, and confirm that a null expireTime clears a stored one. Two more cases are worth pinning: an unknown userId returns 0 and leaves the stored row alone, and a second call with different nulls does not pick up values bound by the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room statement helpers for the UserEntity table: an insert that skips conflicting
- * rows, an update matched on userId, and a delete that empties the table. Both entity adapters
+ * rows, an update matched on userId, a narrower update of the card and credit columns matched on
+ * userId, and a delete that empties the table. Both entity adapters
  * write the same sixteen fields into positional parameters, in the column order of their SQL text.
  * Nullable strings and Longs become SQL NULL when absent, and nullable Booleans become 1, 0 or
- * NULL. All three helpers are created once in the constructor against the same database and are
+ * NULL. All four helpers are created once in the constructor against the same database and are
  * kept in final fields.
  */
 package app.db;
@@ -18,10 +19,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserEntityDaoImpl implements UserDao {
     /**
-     * Database passed to each of the three helpers built in the constructor.
+     * Database passed to each of the four helpers built in the constructor. It also runs the
+     * transaction of updateCreditState.
      */
     private final RoomDatabase roomDatabase;
 
@@ -40,6 +43,12 @@
      * Statement with no parameters that clears the whole table.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Statement that sets the five card and credit columns of one row, with the userId key at
+     * position 6.
+     */
+    private final SharedSQLiteStatement creditStateStatement;
 
     public UserEntityDaoImpl(RoomDatabase database) {
         this.roomDatabase = database;
@@ -274,6 +283,14 @@
                 statement.bindString(17, value.getUserId());
             }
         };
+        this.creditStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the columns named here are written, so the profile columns keep their stored
+                // values. The order fixes the positions bound in updateCreditState.
+                return "UPDATE OR ABORT `UserEntity` SET `cardStatus` = ?,`canApply` = ?,`expireTime` = ?,`isOverdue` = ?,`creditStatus` = ? WHERE `userId` = ?";
+            }
+        };
         // SharedSQLiteStatement lets Room reuse one compiled copy of this statement across calls.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -286,8 +303,56 @@
     }
 
     /**
+     * Writes the five card and credit columns of the row with this userId and leaves its other
+     * columns alone. A null argument stores SQL NULL; it does not mean "keep the old value".
+     *
+     * @return the number of rows changed, 0 when no row has this userId
+     */
+    public int updateCreditState(String userId, String cardStatus, Boolean canApply,
+            Long expireTime, Boolean isOverdue, String creditStatus) {
+        final SupportSQLiteStatement statement = creditStateStatement.acquire();
+        try {
+            if (cardStatus == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, cardStatus);
+            }
+            // Booleans are stored as 1/0, null stays null, as in the adapters.
+            if (canApply == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindLong(2, canApply ? 1 : 0);
+            }
+            if (expireTime == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindLong(3, expireTime);
+            }
+            if (isOverdue == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindLong(4, isOverdue ? 1 : 0);
+            }
+            if (creditStatus == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindString(5, creditStatus);
+            }
+            statement.bindString(6, userId);
+            return roomDatabase.runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return statement.executeUpdateDelete();
+                }
+            });
+        } finally {
+            creditStateStatement.release(statement);
+        }
+    }
+
+    /**
      * No type converters are needed, because every column is a String, Long or Boolean that the
-     * adapters map inline.
+     * adapters and updateCreditState map inline.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
